The rename check misses some characters it is meant to reject. A format character outside the Basic Multilingual Plane, such as U+E0001, passes. So does an unpaired surrogate, which then cannot be encoded as UTF-8 faithfully. Such names should be rejected with the usual field error.

The validation loop in onClick walks the trimmed suffix one `char` at a time. It calls `Character.isISOControl(c)` and `Character.getType(c) != 16` on each UTF-16 code unit. That works for characters in the Basic Multilingual Plane. A supplementary character, however, is stored as a surrogate pair, and each half on its own has type SURROGATE, not FORMAT. So a suffix containing U+E0001 (LANGUAGE TAG, a format character) or the musical formatting marks around U+1D173 gets through. This breaks the stated rule that the name holds no format characters.

A related gap is the unpaired surrogate. A lone high or low surrogate is also classified as SURROGATE, so it passes too. `getBytes(Charsets.UTF_8)` then silently replaces it with '?'. As a result the byte count checked against 250 describes a different string from the one the user typed.

The right fix is to iterate by code point. I will use `codePointAt` and advance by `Character.charCount`, passing the int code point to the `isISOControl(int)` and `getType(int)` overloads. A well-formed pair then resolves to its real character and is judged by its real type. A lone surrogate still comes back from `codePointAt` as itself, with type 19 (Character.SURROGATE). Rejecting that type as well catches exactly the cases UTF-8 cannot represent. I keep the numeric type constants and the `bl4`/`bl5` flag structure so the rest of the branch is untouched. Normalizing or stripping characters instead would quietly change what the user typed, which the dialog avoids everywhere else apart from trimming by showing an error. The header comment has to describe the wider rule.

Two examples. For "Phone" followed by "\uDB40\uDC01", the current loop sees two surrogates of type 19 and accepts the name. The new loop sees code point 0xE0001 of type 16 and shows the invalid-name error. For a suffix that is only "\uD800", the current code accepts it and counts its UTF-8 form as one byte ('?'). The new code rejects it. Ordinary emoji such as U+1F600 are type OTHER_SYMBOL and still pass, as do BMP letters. Tests should pin down those three cases, plus a tab and U+200D, which are still rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of the rename dialog: it trims the typed suffix, validates it, and only
  * then starts the rename and closes the dialog. A name passes when the suffix is non-empty, holds
- * no ISO control or format characters, and prefix plus suffix fits in 250 UTF-8 bytes. Otherwise
+ * no ISO control characters, format characters or unpaired surrogates (checked per code point, so
+ * characters outside the Basic Multilingual Plane count too), and prefix plus suffix fits in 250
+ * UTF-8 bytes. Otherwise
  * the dialog stays open with an error on the field. A valid name goes to the session's worker
  * together with a SaveDeviceNameTask that carries the shared name holders, preferences, label and
  * device id.
@@ -68,15 +70,21 @@
         String string4 = string + string3;
         boolean bl2 = string3.length() == 0;
         if (!bl2) {
-            // Reject control and format characters
+            // Reject control and format characters. The scan walks code points rather than chars,
+            // so a supplementary character stored as a surrogate pair is judged by its own type.
             boolean bl4 = false;
-            for (int i = 0; i < string3.length(); ++i) {
-                char c = string3.charAt(i);
-                bl2 = Character.isISOControl(c);
+            int i = 0;
+            while (i < string3.length()) {
+                int cp = string3.codePointAt(i);
+                i += Character.charCount(cp);
+                bl2 = Character.isISOControl(cp);
                 boolean bl5 = true;
                 // Character.getType value 16 is Character.FORMAT. Characters such as a zero-width
-                // joiner are rejected along with control codes like tab or newline.
-                if (!bl2 && Character.getType(c) != 16) {
+                // joiner or U+E0001 are rejected along with control codes like tab or newline.
+                // Value 19 is Character.SURROGATE, which only an unpaired surrogate reaches here;
+                // it cannot be encoded as UTF-8 and is rejected too.
+                int type = Character.getType(cp);
+                if (!bl2 && type != 16 && type != 19) {
                     bl5 = false;
                 }
                 if (!bl5) continue;
